Soul Form does not cope with players leaving the server. Player tags are saved with the player, but the end and cooldown ticks live only in memory. After a server restart, a player who was transformed keeps the transformed tag with no end tick. The form then never expires and can never be started again.

A player who logs out mid-form has the timer silently run on. The form then ends the moment they rejoin. A request queued just before logout fires whenever they next join.

Wanted: Soul Form pauses while the player is away and resumes with the time left when they log back in. A transformed tag left with no end tick is ended on login and gets the normal cooldown. Requests that have not run yet are dropped at logout. Remaining active time reported for an away player should be the paused time.

Right now the handler keeps three maps and a tick counter, and it only acts on players returned by the player list on each server tick. A transformation gets an end tick of `currentTick + TRANSFORM_DURATION_TICKS`. It is ended when a tick finds `end <= currentTick` for an online player. Nothing happens for anyone who is not online. Nothing happens either when a player joins or leaves. The only link between the in-memory state and the player is the `soul_phantom_transformed` tag.

That link is where the trouble sits. Entity tags are written out with the player's data, but `transformedUntilTick` and `cooldownUntilTick` are plain static maps. After a restart, a player who was mid-form comes back with the tag and no entry in `transformedUntilTick`. `end` is then null, so the expiry check in `onServerTick` never fires. `startTransformation` also refuses anyone who already carries `TAG_TRANSFORMED`, so the player is stuck in Soul Form for good. The only escape is the command path that calls `endTransformation` directly.

The logout case is milder but still off. Suppose a transformation starts on tick 1, so the end tick is 601. The player logs out at tick 401 with 200 ticks left, and the counter keeps climbing while they are away. They rejoin at tick 3000. On tick 3001 the loop sees 601 ≤ 3001 and ends the form at once. The 1200-tick cooldown starts only then, so `getCooldownRemaining` reports 60.0. The form time ran out while they were gone, but the cooldown did not. That is the worst of both. The pending queue behaves the same way: a request put into `pendingTransform` just before logout is only taken out when the player shows up in the loop again. It would fire at the next join, maybe hours later. That contradicts the existing comments, which say requests run at most once and are discarded rather than held.

I want Soul Form to behave like a paused clock. At logout I take the player's end tick out of `transformedUntilTick` and keep `end - currentTick` in a new map of paused remaining ticks. The tag stays on the player. At login I put the end tick back as `currentTick + remaining`. In the example, logging out at tick 401 stores 200. Logging in at tick 3000 sets the end tick to 3200. `getActiveRemaining` then reports 10.0, and the form runs out on tick 3200 through the unchanged loop, which sets the cooldown as before.

For the restart case the login handler checks for a player who carries `TAG_TRANSFORMED` with neither a paused entry nor an end tick. Such a tag can never expire by itself, so I call `endTransformation` on the spot. That removes the tag and starts the usual 1200-tick cooldown, so right after login `getCooldownRemaining` reads 60.0. I chose to end rather than restart a full 600-tick form. The in-memory state cannot say how much was left. Ending with a cooldown is the same thing the command path does, so it matches behaviour players can already hit.

I considered putting the orphan check into `onServerTick` instead, testing every online player every tick for a tag without an end tick. Login is the only moment such a state can appear from a restart. A per-tick check would also need to skip players with paused entries. Hooking `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent` keeps the tick loop as it is. Since the handler is registered on the NeoForge event bus as a class, static `@SubscribeEvent` methods for these events should be picked up with no change elsewhere. The events come from the NeoForge library the file already uses, so only one import is needed. Both handlers guard with an `instanceof ServerPlayer` pattern, because `getEntity()` returns the general player type.

At logout I also remove the player from `pendingTransform`. This fits the existing rule that a request is consumed once and never held. The logout path computes `Math.max(0, end - currentTick)`. In practice the end tick is always ahead, since the loop ends any form whose end tick has come on the same tick the counter moves. The clamp just keeps a stray value from going negative. On login, if a paused entry exists but the tag is gone, I drop the entry and do nothing. If the tag is there, I resume.

`endTransformation` also clears the paused entry. It is public and runs unconditionally. If it is ever called for a player whose form is paused, the paused time must not come back at the next login and bring back a form that was just ended. For online players the map is empty anyway, so the command path gives exactly what it gives today.

`getActiveRemaining` now reports the paused ticks divided by 20 when a player is away mid-form. The status display and tests query online players. For them nothing changes: 30.0 right after a start, 0.0 after the end, and `getCooldownRemaining` still 60.0 after the end. Cooldowns keep running on the server counter while a player is offline, which I leave alone on purpose, since waiting out a cooldown offline is harmless. I also update the file's header comment so it describes the logout and login behaviour.

A test should pin down four things. First, logging out partway through and back in much later leaves the same active remaining time as at logout. Second, a player given the transformed tag with no handler state and then logged in loses the tag and shows 60.0 seconds of cooldown. Third, a request queued and followed by a logout does not transform the player after they return. Fourth, the existing start and end values stay unchanged.

@@ -3,7 +3,9 @@
  * pendingTransform. On each server tick the handler advances its own counter, then, for each
  * online player, starts a queued transformation and ends any whose end tick has come. Starting
  * adds the transformed tag and an end tick 600 ticks later; ending removes the tag and sets a
- * 1200-tick cooldown. The getters turn these ticks into seconds.
+ * 1200-tick cooldown. The getters turn these ticks into seconds. Logging out pauses Soul Form
+ * and drops any request still queued; logging back in resumes it with the ticks that were left.
+ * A transformed tag found on login without an end tick, as after a restart, is ended right away.
  */
 package com.example.sharks_in_deep_water;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -34,6 +37,12 @@
 
     private static final Map<UUID, Long> transformedUntilTick = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> cooldownUntilTick = new ConcurrentHashMap<>();
+
+    /**
+     * Soul Form ticks left for players who logged out while transformed. Their clock is paused
+     * while they are away and resumes from this value when they log back in.
+     */
+    private static final Map<UUID, Long> pausedRemainingTicks = new ConcurrentHashMap<>();
 
     /**
      * Counts server ticks seen by this handler. Every end tick and cooldown tick is measured on
@@ -59,6 +68,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID pid = player.getUUID();
+        // A request that has not run yet is dropped, never held until the next login.
+        pendingTransform.remove(pid);
+        Long end = transformedUntilTick.remove(pid);
+        if (end != null) {
+            // Pause Soul Form: the tag stays on the player and the ticks left are kept.
+            pausedRemainingTicks.put(pid, Math.max(0, end - currentTick));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID pid = player.getUUID();
+        boolean tagged = player.getTags().contains(TAG_TRANSFORMED);
+        Long remaining = pausedRemainingTicks.remove(pid);
+        if (remaining != null && tagged) {
+            // Resume where the player left off, measured on this handler's tick scale.
+            transformedUntilTick.put(pid, currentTick + remaining);
+        } else if (tagged && !transformedUntilTick.containsKey(pid)) {
+            // The tag is saved with the player but the end tick is not, as after a server
+            // restart. Without an end tick it would never expire, so Soul Form ends now and the
+            // usual cooldown starts.
+            endTransformation(player);
+        }
+    }
+
     private static void startTransformation(ServerPlayer player) {
         UUID pid = player.getUUID();
         // A request from a player without the Soul Phantom tag, or one already transformed, is
@@ -79,11 +118,18 @@
         UUID pid = player.getUUID();
         player.removeTag(TAG_TRANSFORMED);
         transformedUntilTick.remove(pid);
+        // Ending also discards paused time, so a later login cannot bring the form back.
+        pausedRemainingTicks.remove(pid);
         cooldownUntilTick.put(pid, currentTick + TRANSFORM_COOLDOWN_TICKS);
     }
 
-    /** Seconds of Soul Form left, 0 when not transformed. */
+    /**
+     * Seconds of Soul Form left, 0 when not transformed. For a player who logged out while
+     * transformed, this is the paused time that resumes on login.
+     */
     public static double getActiveRemaining(UUID pid) {
+        Long paused = pausedRemainingTicks.get(pid);
+        if (paused != null) return paused / 20.0;
         return secondsUntil(transformedUntilTick.get(pid));
     }
 
